When the module builds a new-session action, the session repository, the install service, the analytics tracker and Firebase Analytics each ask for the Android context separately. If the context source starts handing out a different object partway through, a single action ends up wired to two contexts, or fails after half of it has been built. Everything belonging to one provided action or session service should work from one and the same context. The public providers must keep their signatures, still return fresh objects on every call, and still fail the same way when no context is available.

The weakness is in how this module gets its Context. `provideContext` asks `AndroidComponentsFactory` afresh every time, and the private creators that need a context each call it on their own. `createSessionRepository` does so, `createInstallService` does so, `createAnalyticsTracker` does so, and `provideFirebaseAnalytics`, which the tracker creator calls, does so once more. Nothing ties those answers together, although the resulting objects all end up inside one action.

Counting for `provideNewAppSessionAction`, there are four separate lookups. Java evaluates arguments left to right, so the service comes first: the repository takes the first lookup and the install service the second. Then the tracker takes the third for itself and Firebase takes the fourth. `provideSessionService` on its own makes two. The module quietly assumes that the factory gives the same answer each time, but its own comment describes the context as fetched anew on each call, which is exactly the case where that assumption needs protecting.

Suppose the factory returns context A for the first two lookups and context B from then on. Under the present lines the repository and the install service hold A, while the tracker holds B and its Firebase instance is obtained with B. With a single lookup at the start of the provider, all four receive A. If the switch comes one lookup earlier, the present code splits the session service itself: the repository gets A and the install service gets B. After the change the service is also built entirely on A.

The second example is a context that disappears midway: A twice, then null. Today the session service is built completely, and then the third lookup fails the Kotlin check while the tracker is being assembled, so the caller gets an exception although a usable context was there when it asked. With one lookup, the provider takes A and finishes with it. If the very first answer is null, both versions fail in the same check with the same expression text, "AndroidComponentsFactory.provideContext()". The only shift is that the clock is now created after that check instead of before it, which should not matter for a `LocalClock` that takes no arguments.

I don't want to overstate how often this happens. The factory probably hands out the application context for the whole life of the process, and then every lookup already agrees and the outcome is identical. But that is a property of another class, and the job of this one is to wire consistent object graphs. It can guarantee consistency itself at very little cost.

The shape I settle on is to pass the context down. The public provider looks it up once, and the creators that need it take it as a parameter: `createAnalyticsTracker`, `createInstallService`, `createSessionRepository` and `provideFirebaseAnalytics`. Since both `provideNewAppSessionAction` and `provideSessionService` need to assemble a service, and the former must use the context it also gives the tracker, the assembly moves to a private `createSessionService(Context context)`. The public `provideSessionService` then just calls it with a fresh lookup. Having `provideNewAppSessionAction` keep calling the public method would leave one lookup for the service and another for the tracker, which is the same fault in a smaller form.

One alternative is to store the context in a field of the singleton on first use. That would make lookups agree, but it would also pin whatever was returned first for as long as the process lives, even if the factory later has a better answer, and it would change the module from something stateless into something with a lifetime of its own. Another is to convert each lookup to its application context. That would probably bring the answers together too, but it changes which kind of context the collaborators receive, and the repository keeps its data in shared preferences, so I would rather not alter the context it opens them with. Passing the object through unchanged avoids both concerns.

For callers nothing changes in shape. The lifecycle callbacks class takes both the new-session action and the last-access action from this module into fields, and the login activity asks for the new-session action as well; the public methods they use keep their names, parameters and return types. Each call still creates a new service, and the two actions still share no service or repository. The last-access action probably gets its service from `provideSessionService`, in which case it benefits without any work of its own. Two separate provider calls can still see two different contexts, and I consider that correct, because each call then reflects what the factory says at that moment.

A few details should stay put. The argument order of the `SessionService` constructor is kept, so the collaborators are still created in the order clock, repository, user account, install service. The text in the Firebase null check stays as it is even though it mentions the old call, since exception wording is something I have no reason to change here. The Firebase instance itself still comes from `FirebaseAnalytics.getInstance`, only with the context it is given.

Several comments describe the repeated lookup and would become false. The header says the context is looked up again each time one is needed, and the one in `provideFirebaseAnalytics` says a tracker may fetch it more than once. Both have to state the new rule, and the remark in `provideContext` should tell the next person to call it once per provider and pass the result on, because a new creator that calls it directly would bring the problem back.

A test should make the factory return a different context on each call, which probably needs static mocking, and then check that one call to `provideNewAppSessionAction` consults it exactly once, and likewise for `provideSessionService`. A further case should have the factory return null and expect the same failure as today. It is also worth pinning that two calls to `provideSessionService` return distinct objects, so that nobody later reads the single lookup as permission to share the services.

@@ -2,8 +2,9 @@
  * Singleton factory that wires the session feature from Android and SDK objects. The public
  * providers return the two session actions and the SessionService, and private creators build each
  * collaborator. Nothing is cached: every provider call makes a new SessionService with its own
- * clock, SharedPreferencesSessionRepository, UserAccountService and AndroidInstallService. The
- * Context is also looked up again from AndroidComponentsFactory each time one is needed.
+ * clock, SharedPreferencesSessionRepository, UserAccountService and AndroidInstallService. Each
+ * provider call looks the Context up from AndroidComponentsFactory once and hands that same object
+ * to every collaborator it builds, so one action or service never mixes two contexts.
  */
 package com.drabenex.preguntados.appsflyer.infrastructure;
 
@@ -38,23 +39,30 @@
     }
 
     /**
-     * Gets the app context plus the AppsFlyer and Firebase Analytics instances. It is used only
-     * for the new-session action.
+     * Gets the given context plus the AppsFlyer and Firebase Analytics instances. It is used only
+     * for the new-session action, which passes the context its session service was built with.
      */
-    private final AnalyticsTracker createAnalyticsTracker() {
-        return new AppsFlyerAnalyticsTracker(provideContext(), provideAppsFlyerLib(), provideFirebaseAnalytics());
+    private final AnalyticsTracker createAnalyticsTracker(Context context) {
+        return new AppsFlyerAnalyticsTracker(context, provideAppsFlyerLib(), provideFirebaseAnalytics(context));
     }
 
     private final Clock createClock() {
         return new LocalClock();
     }
 
-    private final InstallService createInstallService() {
-        return new AndroidInstallService(provideContext());
+    private final InstallService createInstallService(Context context) {
+        return new AndroidInstallService(context);
     }
 
-    private final SessionRepository createSessionRepository() {
-        return new SharedPreferencesSessionRepository(provideContext());
+    private final SessionRepository createSessionRepository(Context context) {
+        return new SharedPreferencesSessionRepository(context);
+    }
+
+    /**
+     * Builds a new service whose repository and install service both use the given context.
+     */
+    private final SessionService createSessionService(Context context) {
+        return new SessionService(createClock(), createSessionRepository(context), createUserAccountService(), createInstallService(context));
     }
 
     /**
@@ -72,15 +80,17 @@
     }
 
     private final Context provideContext() {
-        // Fetched anew on each call; a null context fails the Kotlin check with an exception.
+        // Fetched anew on each call, and two calls may give different objects. A public provider
+        // therefore calls this once and passes the result on to the creators.
+        // A null context fails the Kotlin check with an exception.
         Context provideContext = AndroidComponentsFactory.provideContext();
         Intrinsics.checkExpressionValueIsNotNull(provideContext, "AndroidComponentsFactory.provideContext()");
         return provideContext;
     }
 
-    private final FirebaseAnalytics provideFirebaseAnalytics() {
-        // Calls provideContext again, so one tracker may fetch the context more than once.
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(provideContext());
+    private final FirebaseAnalytics provideFirebaseAnalytics(Context context) {
+        // Takes the tracker's own context, so both always work from the same one.
+        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getIns\u2026rovideContext()\n        )");
         return instance;
     }
@@ -88,13 +98,15 @@
     public final NewAppSessionAction provideNewAppSessionAction() {
         // Uses a service separate from the one made by provideUpdateLastAccessTimeAction, so the
         // two actions share no service or repository object.
-        return new NewAppSessionAction(provideSessionService(), createAnalyticsTracker());
+        // The context is looked up once here, for the service and the tracker alike.
+        Context context = provideContext();
+        return new NewAppSessionAction(createSessionService(context), createAnalyticsTracker(context));
     }
 
     public final SessionService provideSessionService() {
         // Each call returns a new service with new clock, repository, user account and install
-        // service objects.
-        return new SessionService(createClock(), createSessionRepository(), createUserAccountService(), createInstallService());
+        // service objects, all built from a single context lookup.
+        return createSessionService(provideContext());
     }
 
     public final UpdateLastAccessTimeAction provideUpdateLastAccessTimeAction() {
